Replacing or reloading the spell-correction model is not failure-safe. A failed `replace` can leave `model.dic` truncated or half-written on disk, which the next reload or restart then reads. If the final flush fails, the new dictionary is already in memory even though its file is incomplete, which contradicts the method's own promise. A reload that breaks partway leaves a partly overwritten dictionary serving lookups. Either the full new dictionary should be on disk and in memory, or the previous file and previous dictionary should stay untouched.

Today `replace` opens a `FileOutputStream` straight on `this.file`. That truncates `model.dic` the moment the stream is created. If `newDic.serialize(bos)` then throws, the in-memory dictionary stays the old one, as the comment promises. The file on disk, though, is now empty or holds a prefix of the new data. Nothing repairs it. The next `reload`, or the next constructor on the same home path, deserializes that broken file.

There is a second, subtler hole in the same method. The sequence is serialize, then `this.dictionary = newDic`, then `bos.close()`. Close is where the buffered tail is flushed. If that flush fails, the `IOException` lands in the catch after the swap has already happened. Memory now holds the new dictionary while the file holds only part of it. That is exactly the case the method comment says cannot occur.

The read side has the mirror problem. `load` deserializes directly into the existing `dictionary` object. The lock keeps readers out while that happens, but it does nothing for a deserialize that throws halfway. Once the write lock is released, lookups run against whatever mix of old and new state was left behind. That contradicts the note on `load` that a failed load leaves the previous dictionary in place. The same risk applies to the first-run branch. There, the default dictionary is written straight to `this.file`, and a partial write leaves a file that every later start will try to read.

My fix has two halves. For writing, I add one private helper that serializes to a sibling file named after `this.file` with a `.tmp` suffix. It closes that stream before anything else happens, then moves the temporary file over `model.dic` with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On any failure the temporary file is deleted. Both the missing-file branch of `load` and `replace` go through this helper. `replace` assigns `this.dictionary = newDic` only after the helper returns, so a failed close can no longer leave a swapped dictionary behind. For reading, `load` deserializes into a fresh `new ModelDictionary(1)` and assigns it to `dictionary` only once `deserialize` returns normally. That is the same construction the field initializer already uses, so the constructor path yields the same result as before. `reload` still calls `load` under the write lock, and readers see either the old object or the complete new one.

I considered the simpler route of keeping a direct write and calling `close` before the swap. That closes the in-memory gap but still truncates the real file before the data is safely written. `File.renameTo` is also tempting because the file already uses `java.io`. However, it does not reliably overwrite an existing target on every platform, and it reports failure only through a boolean. `Files.move` throws, which fits the existing catch-and-print handling. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Edge cases are few. If the parent directory is missing, opening the temporary stream fails, just as opening `this.file` fails today, and the error is printed. A stale `.tmp` left over from a crash is simply overwritten by the next write. Callers see no change in signatures or in the happy path. The corrector still builds the manager from a home path and calls `get` and `reload`, and `replace` followed by reopening the same file still reads the replaced content.

Take an example. `model.dic` holds a dictionary containing "삼성", and `replace` is called with one containing "사과". Suppose `serialize` fails after a few bytes. Today the file holds those few bytes and memory still answers `get("삼성")` with true. A later `reload` then reads the broken file, most likely leaving the dictionary partly overwritten. With the new lines, `model.dic` is untouched, the `.tmp` file is deleted, and both memory and disk still say "삼성". Now suppose instead that only the final flush fails. Today `get("사과")` already returns true while the file is incomplete. With the new lines it stays false, because the swap happens only after a successful close and move.

A test should pin down that a corrupt `model.dic` passed to `reload` leaves earlier lookups answering as before. It should also check that after a normal `replace`, no `.tmp` file remains next to `model.dic` and a reopened manager sees the new entries.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,8 +33,8 @@
 	private final File   file;
 	private final Lock   rl, wl;
     /**
-     * Initial dictionary; load either deserializes the file into this object or writes it out when
-     * no file exists.
+     * Current dictionary; it starts empty, and load either replaces it with one read completely from
+     * the file or writes it out when no file exists.
      */
     private ModelDictionary dictionary = new ModelDictionary(1);
     
@@ -62,26 +65,19 @@
     	System.out.println("[QueryConvert] SpellCorrector try to open : " + this.file.getAbsolutePath());
     	
 		if (!this.file.exists()) {
-			BufferedOutputStream bos = null;
 			try {
-  			  bos = new BufferedOutputStream(new FileOutputStream(this.file));
-  			  dictionary.serialize(bos);
+  			  write(dictionary);
   			  System.out.println("[QueryConvert] SpellCorrector create default dictionary.");
 			} catch (IOException e) {
   			  e.printStackTrace();
-			} finally {
-				try {
-					if (bos != null)
-						bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		} else {
 			BufferedInputStream bis = null;
 			try {
+  			  ModelDictionary loaded = new ModelDictionary(1);
   			  bis = new BufferedInputStream(new FileInputStream(this.file));
-  			  dictionary.deserialize(bis);
+  			  loaded.deserialize(bis);
+  			  dictionary = loaded;
   			  System.out.println("[QueryConvert] SpellCorrector open success.");
 			} catch (IOException e) {
   			  e.printStackTrace();
@@ -118,34 +114,51 @@
 	}
     
 	/**
-	 * Serializes newDic to the file before swapping it in, so on an IOException the old dictionary
-	 * stays in use. The write lock is released in the nested finally even when close fails.
+	 * Writes dic to a sibling temporary file and moves it over the dictionary file only once it is
+	 * completely written and closed, so a failure never leaves a truncated model.dic behind.
 	 */
-	public synchronized void replace(ModelDictionary newDic) {
-		this.wl.lock();
-		BufferedOutputStream bos = null;
+	private void write(ModelDictionary dic) throws IOException {
+		File tmp = new File(this.file.getPath() + ".tmp");
+		boolean done = false;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(this.file));
-			newDic.serialize(bos);
-			this.dictionary = newDic;
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+			try {
+				dic.serialize(bos);
+			} finally {
+				bos.close();
+			}
+			try {
+				Files.move(tmp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
 		} finally {
-			try {
-				if (bos != null)
-					bos.close();
-			} catch (IOException e) {
-			} finally {
-				this.wl.unlock();
-			}
+			if (!done)
+				tmp.delete();
 		}
 	}
 	
 	/**
-	 * Deserializes the file into the existing dictionary object under the write lock, so readers
-	 * never see a half-loaded state; if the file has been deleted, load writes the current
-	 * dictionary back out instead.
+	 * Writes newDic to the file completely before swapping it in, so on an IOException both the old
+	 * file and the old dictionary stay in use. The write lock is released in the finally.
+	 */
+	public synchronized void replace(ModelDictionary newDic) {
+		this.wl.lock();
+		try {
+			write(newDic);
+			this.dictionary = newDic;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			this.wl.unlock();
+		}
+	}
+	
+	/**
+	 * Reads the file into a fresh dictionary and swaps it in under the write lock, so readers never
+	 * see a half-loaded state and a failed read keeps the current dictionary; if the file has been
+	 * deleted, load writes the current dictionary back out instead.
 	 */
 	public void reload() {
 		this.wl.lock();
